Device info from buildInfo suffers too much when a lookup goes wrong. If the first lookup gives no answer, the thin result is kept and later calls return it, so the missing values never appear. If the answer has no item list, or the list holds an entry that is not an object, everything after that point is lost.

A failed or odd part should cost only its own values. An incomplete result should be asked for again on the next call. The separately queried fallback value should still be reported when the first lookup fails, and reused once known.

The core of the problem is the assignment to cachedJson. It runs whenever nothing has thrown, and the only result it refuses is one whose text equals the resolved comparison string. Whether the lookups were answered plays no part. The class comment says the point of the cached text is that later calls can skip the lookups, so whatever lands there is effectively final for the life of the process.

Take a first call where SafeInvoker.invoke returns null for the first lookup. The test info instanceof JSONObject fails and the whole block is passed over, leaving an object with just the values put from config. That text is then stored. If the service behind the lookup becomes available a second later, nobody finds out, because the stored text is served in place of a new lookup.

The opposite fault sits inside the block. The list is read with getJSONArray, which throws when the key is missing or holds something else, and the only catch around it is the silent one at the end of the method. So an answer that has no list but does carry values under otherCopiedKey and copiedKey loses both. Suppose those values are "p" and "q" and config.country is "US": today none of the three reaches the caller. With a missing list treated as a list without values, the caller gets "US" under primaryKey, plus "p" and "q".

The loop has a smaller version of the same thing. It checks item for null and continues, so the intent is clearly to step over unusable entries, but getJSONObject never returns null; it throws. For a list such as [5, {a: "X"}], the first pass throws at index 0 and "X" is never seen. With optJSONObject the first entry comes back as null, the existing check finally does its work, and the second entry supplies "X".

The third weakness is the fallback value. The check on cachedValue stands inside the try, behind object.getJSONObject. When the nested object is absent that call throws, the catch swallows it, and cachedValue is not consulted at all. The comment there even describes this. Today it probably does little harm, since a stored text usually answers the next call anyway. Once incomplete results are rebuilt, though, every rebuild would repeat a query whose answer is already held.

The fallback query also takes nothing from the first lookup. It needs context, its own key and the object being built. Yet it sits within the block that requires the first answer, so one failure takes both down. I move it out of that block, so it runs whether or not the first lookup succeeded. That makes a direct query happen in a case where none happens now, which is the price of reporting the value there.

To decide what may be stored I use a local boolean, complete. It starts false, becomes true when the first answer arrives with its list, and goes back to false if the direct query is needed and does not return a JSONObject. Only then is the assignment to cachedJson guarded. A local is enough, because the question concerns one build and no other call needs to know.

One alternative is to judge completeness from the finished object, by checking that certain keys are present. I decide against it. A device may legitimately have no value for some entry, and such a check would keep that device looking things up forever. What matters is whether the question was answered, not whether the answer was rich. For the same reason a direct query that returns an object with an empty value still counts as answered, and that result may be stored as it is today.

Another option is to wrap each stage in its own try and leave getJSONArray and getJSONObject alone. That would contain the damage, but it would also hide which stage failed, and I would need a marker in each catch to keep the storing decision right. The opt variants turn a missing part into a plain null that the code can act on, and optString is already the habit in these lines.

A missing list deserves a word, because I both use the answer and refuse to store it. At present that case throws before the assignment, so it is already retried on the next call. Keeping complete false preserves the retry while the caller gets the rest of the answer in the meantime. An entry that is not an object is different: it is stepped over, and the result may be stored, since the list itself did arrive.

Now the first example again under the new lines, with the direct query answering "F". The first call returns the config values plus "F" under fallbackKey, stores "F" in cachedValue and leaves cachedJson alone. On the second call the first lookup answers with its list. The block fills its entries, cachedValue supplies "F" without a second direct query, complete is still true, and the full text is stored.

When complete is false I leave cachedJson untouched instead of setting it to null. If two threads build at once and one of them gets a full answer, the other must not wipe it with a poorer one. The comparison with the resolved string stays inside the guard, so a complete result equal to it still clears the field. The debug line that follows still runs for every build that gets that far.

Some things I deliberately leave. When the first lookup gives no answer at all, primaryKey stays absent rather than taking the country, because that substitution belongs to reading the answer and the next call will ask again. The nested object is still read from object, not from info; whether that is the right source needs checking separately. A device on which a lookup never answers now pays for it on each call, which I accept, since the alternative is never recovering. Several comments describe the old behaviour and have to follow, notably the ones on the skipped cached value and on the stored empty result.

A test should pin down four sequences: no first answer followed by a good one, where the second call must return the full object; an answer without a list, where the two copied values and the country must appear; a list with a non-object entry ahead of a good one; and a known fallback value followed by a rebuild, where the direct query must run only once. It should also confirm that a complete result is looked up once and then reused. Because cachedValue and cachedJson are static, each case needs a fresh class state, or the order of the tests will decide their outcome.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON object describing the device from CloudConfig fields and from lookups made through
  * SafeInvoker, and caches its serialized form in a static field so later calls can skip the
- * lookups. buildInfo returns null only for a null context; otherwise it always returns an object,
- * which may be partly filled if a step throws. applyFlag reads a boolean from a JSON object,
+ * lookups. Only a complete result is cached; after any other the next call asks again. buildInfo
+ * returns null only for a null context; otherwise it always returns an object, which may be partly
+ * filled if a lookup gives no answer or a step throws. applyFlag reads a boolean from a JSON object,
  * stores it in SharedPreferences and holds it in memory. The two methods share no state.
  */
 package cn.jiguang.appinfo;
@@ -30,6 +31,9 @@
     /**
      * The keys are resolved once at the start because each is used both to read the lookup result
      * and to write the output, so both sides stay the same.
+     *
+     * A lookup that gives no answer costs only the entries it would have filled. They can still
+     * appear in the result of a later call.
      */
     public static Object buildInfo(Context context) {
         String copiedKey = StringResolver._se_v1("").intern();
@@ -56,10 +60,17 @@
             object.put(StringResolver._se_v1("").intern(), config.os);
             object.put(StringResolver._se_v1("").intern(), config.version);
 
+            // True only while every lookup needed so far was answered. A cached result is returned
+            // without asking again, so an incomplete one must not be cached.
+            boolean complete = false;
             Object info = SafeInvoker.invoke(context, StringResolver._se_v1("").intern(), null);
             if (info instanceof JSONObject) {
                 Logger2.debug(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern());
-                JSONArray items = ((JSONObject) info).getJSONArray(StringResolver._se_v1("").intern());
+                // Without the list the rest of the answer is still used, but the result stays
+                // incomplete.
+                JSONArray items = ((JSONObject) info).optJSONArray(StringResolver._se_v1("").intern());
+                complete = items != null;
+                int itemCount = items == null ? 0 : items.length();
                 String primaryKey = StringResolver._se_v1("").intern();
                 String primaryValue = "";
                 String secondaryValue = "";
@@ -67,8 +78,9 @@
                 // After that, each later item writes the secondary entry, so the last non-empty
                 // one wins. For items [{a:""},{a:"X"},{b:"Y"},{b:"Z"}], primary is X and secondary
                 // is Z.
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
+                for (int i = 0; i < itemCount; i++) {
+                    // optJSONObject gives null for an entry that is not an object; it is skipped.
+                    JSONObject item = items.optJSONObject(i);
                     if (item == null) {
                         continue;
                     }
@@ -85,46 +97,51 @@
                     }
                 }
 
-                // The country is used only when no item gave either value.
+                // The country is used only when no item gave either value, which includes an answer
+                // without a list.
                 if (TextUtils.isEmpty(primaryValue) && TextUtils.isEmpty(secondaryValue)) {
                     object.put(primaryKey, config.country);
                 }
 
                 object.put(otherCopiedKey, ((JSONObject) info).optString(otherCopiedKey, ""));
                 object.put(copiedKey, ((JSONObject) info).optString(copiedKey, ""));
+            }
 
-                String fallbackValue = "";
-                try {
-                    // If the nested object is absent, getJSONObject throws and the catch skips the
-                    // cached value, so the direct query below runs instead.
-                    fallbackValue = object.getJSONObject(StringResolver._se_v1("").intern()).optString(fallbackKey, "");
-                    if (TextUtils.isEmpty(fallbackValue) && !TextUtils.isEmpty(cachedValue)) {
-                        fallbackValue = cachedValue;
-                    }
-                } catch (Throwable ignored) {
-                }
+            // The fallback value needs nothing from the first lookup, so it is also resolved when
+            // that lookup gave no answer.
+            String fallbackValue = "";
+            JSONObject nested = object.optJSONObject(StringResolver._se_v1("").intern());
+            if (nested != null) {
+                fallbackValue = nested.optString(fallbackKey, "");
+            }
+            if (TextUtils.isEmpty(fallbackValue) && !TextUtils.isEmpty(cachedValue)) {
+                fallbackValue = cachedValue;
+            }
 
-                // Neither the nested object nor the cache had a value: query it directly and remember it
-                if (TextUtils.isEmpty(fallbackValue)) {
-                    info = SafeInvoker.invoke(context, StringResolver._se_v1("").intern(), null);
-                    if (info != null && info instanceof JSONObject) {
-                        fallbackValue = ((JSONObject) info).optString(fallbackKey, "");
-                        // An empty result is cached too, which leaves the direct query to run
-                        // again on the next call.
-                        cachedValue = fallbackValue;
-                        Logger2.debug(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern() + fallbackValue);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(fallbackValue)) {
-                    object.put(fallbackKey, fallbackValue);
+            // Neither the nested object nor the cache had a value: query it directly and remember it
+            if (TextUtils.isEmpty(fallbackValue)) {
+                Object answer = SafeInvoker.invoke(context, StringResolver._se_v1("").intern(), null);
+                if (answer instanceof JSONObject) {
+                    fallbackValue = ((JSONObject) answer).optString(fallbackKey, "");
+                    // An empty result is stored too. It counts as no value, so the direct query
+                    // runs again whenever the object is rebuilt.
+                    cachedValue = fallbackValue;
+                    Logger2.debug(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern() + fallbackValue);
+                } else {
+                    complete = false;
                 }
             }
 
-            // A result equal to the resolved comparison string clears the cache, so the next call
-            // rebuilds. If an earlier step throws, this line is skipped and the cache keeps its
-            // old value.
-            cachedJson = object.toString().equals(StringResolver._se_v1("").intern()) ? null : object.toString();
+            if (!TextUtils.isEmpty(fallbackValue)) {
+                object.put(fallbackKey, fallbackValue);
+            }
+
+            // An incomplete result leaves the cache as it is, and so does an earlier step that
+            // throws. A complete result equal to the resolved comparison string clears the cache,
+            // so the next call rebuilds.
+            if (complete) {
+                cachedJson = object.toString().equals(StringResolver._se_v1("").intern()) ? null : object.toString();
+            }
             Logger2.debug(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern() + object.toString());
         } catch (Throwable ignored) {
         }
